The category list's highlightPosition call does nothing. The adapter keeps a position-to-holder map that nothing ever fills, so calling it, as the goods selection screen does with 0, repaints no row. Even if it repainted a row, the shared selection list would not change, so the next bind would put the old highlight back. It also uses a different unselected background from the bind path. highlightPosition should really change the selection, keep it through scrolling and rebinding, and style rows exactly as binding does.

The adapter decides which category row looks selected by reading the first element of selectedPositions. That list is owned by the caller. onBindViewHolder compares each position with that element and paints the row. A match gets a white background, theme_color text and a visible indicator. Every other row gets c_F9F9F9, c_606060 and a hidden indicator. That is the only thing that decides what a bound row looks like.

highlightPosition works on a different model. It walks the entries of holders and paints each holder directly, the matching key in the selected style and the rest in an unselected style. holders is created empty in the constructor, and the adapter's own code never puts an entry into it. The loop therefore has nothing to iterate. When the goods selection screen calls highlightPosition(0) after creating the adapter, nothing happens. The call only looks right by luck, if the list the caller passed in already starts with 0.

Suppose the map were filled. The approach would still be wrong in three ways. First, it never writes the new position into selectedPositions. The next bind of a painted row, after a scroll, a recycle or the notifyDataSetChanged that a click triggers, would compare against the old element and put the old highlight back. Second, a map from position to holder goes stale as soon as RecyclerView recycles a holder for another position. Third, the unselected background in highlightPosition is c_F4F1F4, while binding uses c_F9F9F9. The two paths would show two different greys for the same state.

I considered filling holders correctly instead. That would mean adding entries in onBindViewHolder and removing them when views are recycled, and writing to selectedPositions as well. It would keep two pieces of state that must agree, and it would still paint views outside the normal bind. The cleaner design has one source of truth. highlightPosition writes the position into selectedPositions and asks RecyclerView to rebind the rows whose look changes. onBindViewHolder then does the painting, as it already does for clicks. With that in place, holders has no job left. I drop the field, its construction, and the HashMap and Map imports that only it used. It is private, so no other class can depend on it.

To keep the two styles from drifting apart again, the colour and visibility setting moves into one private helper that takes a holder and a selected flag. onBindViewHolder uses it for the selection comparison and for the first-bind block of row 0. highlightPosition no longer paints anything itself. The helper uses c_F9F9F9 for the unselected background, because that is what every unselected bound row shows today. Since highlightPosition never painted a row before, nobody has ever seen the c_F4F1F4 grey from it.

I leave the first-bind block for row 0 in place and only route it through the helper. It sets the same three properties as before. The selection block that follows it still overrides it when row 0 is not selected, as the existing comment there says. Removing the block would be a separate decision about initialBind, and this task does not need it.

The new highlightPosition remembers the current selection and then stores the new position. It uses set on index 0 when the list has an element, and add when the list is empty. With add, a caller that passes an empty list and then calls highlightPosition before the first bind ends up with a valid list, and the bind path can safely read index 0. The caller's list is probably an ArrayList, so both operations are supported. A fixed-size list would reject the add, but only when it is empty, and today such a list would already make onBindViewHolder fail.

After storing, it refreshes the previous row if that differs from the new one, and then the new row. A small private helper calls notifyItemChanged only when the position lies between 0 and getItemCount() minus one. That keeps a stale or sentinel previous value from reaching RecyclerView. A position outside the list is still stored. No row matches it on bind, so after the old row is refreshed, nothing is highlighted. This gives callers a way to clear the selection without a special call.

Using notifyItemChanged rather than notifyDataSetChanged is deliberate for this path. Only two rows can change appearance, and RecyclerView can rebind just those. The click handler keeps notifyDataSetChanged untouched. Its listener may change more than the selection, for instance the lists the caller owns, and the class comment promises that every row is rebound after a click.

I also add a public accessor for the current selection. It returns the first element of selectedPositions, or RecyclerView.NO_POSITION when the list is empty. highlightPosition uses it to read the previous value safely. The caller can use it instead of reaching into the list it passed in. Nothing existing changes signature. highlightPosition keeps its name and int parameter, so the existing highlightPosition(0) call still compiles, and it now does what its name says.

Two examples. Take six categories and selectedPositions holding [2], then highlightPosition(4). Today the loop over the empty map does nothing, the list stays [2], and row 2 keeps the white background. With the change, the list becomes [4], and rows 2 and 4 are rebound. Row 2 turns c_F9F9F9 with c_606060 text and a hidden indicator, and row 4 turns white with theme_color text and a visible indicator. Second example: the list holds [0] and the screen calls highlightPosition(0) during setup. Today nothing happens. Afterwards the list stays [0], and only row 0 is refreshed, because previous equals position. It binds in the selected style, as it would have anyway.

One edge case needs care. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The existing call site is probably in fragment setup, not inside a layout pass, so that should be fine. Calling highlightPosition from inside onBindViewHolder or a scroll callback would not be safe, and that is worth knowing for future callers. Calling it before the adapter is attached is harmless, because the notifications simply have no observers yet.

The class comment at the top currently describes only the click path. I extend it to say that highlightPosition writes into the same list and rebinds only the affected rows. The comment above the selection comparison in onBindViewHolder stays accurate, since the helper applies exactly the colours it lists. A test should pin down several cases. After highlightPosition(n), the first element of the list is n. Rebinding any row after that paints only row n as selected. Old and new rows use the same unselected colours as a normal bind. An empty list gains one element. An out-of-range position leaves no row highlighted.

@@ -2,7 +2,9 @@
  * Lists goods categories in a RecyclerView and marks one of them as selected. The selected row is
  * the first element of selectedPositions, a list owned by the caller. A row click runs the
  * listener and then rebinds every row, so a listener that changes that element moves the highlight
- * on the next bind. Row 0 also takes the highlight style on the adapter's first bind of it.
+ * on the next bind. highlightPosition writes a new selection into that same list and rebinds only
+ * the rows whose style changes, so both paths share one source of truth and one set of colours.
+ * Row 0 also takes the highlight style on the adapter's first bind of it.
  */
 package com.galvelio.place.money.adapter;
 
@@ -23,9 +25,7 @@
 import com.galvelio.place.money.R;
 import com.galvelio.place.money.model.GoodsListModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsClassAdapter extends RecyclerView.Adapter<GoodsClassAdapter.ViewHolder> {
 
@@ -33,7 +33,6 @@
     private List<GoodsListModel> extraGoods;
     private Context context;
     private GoodsClassItemClickListener itemClickListener;
-    private Map<Integer,ViewHolder> holders;
     /**
      * Must hold at least one element whenever rows are bound, because onBindViewHolder reads index
      * 0.
@@ -47,7 +46,6 @@
     private boolean initialBind = true;
     public GoodsClassAdapter(Context context, List<GoodsListModel> goods, List<GoodsListModel> extraGoods, List<Integer> selectedPositions){
         this.context = context;
-        holders = new HashMap<>();
         this.goods=goods;
         this.extraGoods = extraGoods;
         this.selectedPositions = selectedPositions;
@@ -58,9 +56,7 @@
         // Row 0 always hides iv_label. Other rows show iv_label.
         if(position==0){
             if(initialBind){
-                holder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                holder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                holder.view.setVisibility(View.VISIBLE);
+                applySelectionStyle(holder,true);
                 initialBind = false;
             }
             holder.iv_label.setVisibility(View.GONE);
@@ -85,15 +81,7 @@
         // gets a white background, theme_color text and a visible indicator view. Every other row
         // gets c_F9F9F9, c_606060 and a hidden indicator, which also overrides the first-bind
         // styling of row 0 when it is not selected.
-        if(position==selectedPositions.get(0)){
-            holder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-            holder.view.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.c_F9F9F9));
-            holder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.c_606060));
-            holder.view.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder,position==selectedPositions.get(0));
     }
 
     @Override
@@ -103,21 +91,59 @@
     }
 
     /**
-     * Repaints the entries in holders directly, without a rebind. The key equal to position is
-     * highlighted and every other entry gets the c_F4F1F4 background and the c_606060 text.
+     * Makes position the selected row. The value is written into the first element of
+     * selectedPositions (added when the list is empty), so every later bind, including rows that
+     * scroll back into view, keeps the highlight. Only the previously selected row and the new one
+     * are rebound, and only when they lie inside the list; a position outside it clears the
+     * highlight from every row. Must not be called while the RecyclerView is computing a layout.
      */
     public void highlightPosition(int position){
-        for (Map.Entry<Integer,ViewHolder> entry:holders.entrySet()){
-            ViewHolder viewHolder = entry.getValue();
-            if(entry.getKey()==position){
-                viewHolder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                viewHolder.view.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.c_F4F1F4));
-                viewHolder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.c_606060));
-                viewHolder.view.setVisibility(View.GONE);
-            }
+        int previous = getSelectedPosition();
+        if(selectedPositions.isEmpty()){
+            selectedPositions.add(position);
+        }else{
+            selectedPositions.set(0,position);
+        }
+        if(previous!=position){
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the selected row, the first element of selectedPositions, or
+     * RecyclerView.NO_POSITION when that list is empty.
+     */
+    public int getSelectedPosition(){
+        if(selectedPositions.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPositions.get(0);
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions that are not inside the current list.
+     */
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints one row in the selected style (white background, theme_color text, visible indicator)
+     * or the unselected style (c_F9F9F9 background, c_606060 text, hidden indicator). Every bind
+     * goes through here, so a row looks the same whichever path selected it.
+     */
+    private void applySelectionStyle(ViewHolder holder,boolean selected){
+        if(selected){
+            holder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            holder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+            holder.view.setVisibility(View.VISIBLE);
+        }else{
+            holder.rl_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.c_F9F9F9));
+            holder.tv_classname.setTextColor(ContextCompat.getColor(context,R.color.c_606060));
+            holder.view.setVisibility(View.GONE);
         }
     }
 
